A coordinate carries a longitude and a latitude, but offers no way to tell how far apart two of them are. Anyone who needs that has to take the raw degrees and do the geometry alone, where it is easy to treat a degree of longitude as a fixed length or to trip over the 180-degree meridian. We want to ask a coordinate for its distance to another one in metres, and whether the other lies within a given number of metres, edge included. The JSON fields must stay lng and lat only.

The class holds two public doubles, longitude and latitude, which Gson maps to lng and lat. Nothing in the declarations says they are degrees or which direction is positive, and nothing relates one point to another. Code that wants to know whether two points are close has only the raw numbers to work with, so each such place would need its own formula.

That formula is easy to get wrong in ways that look right. Take longitude 116.40, latitude 39.90 and a second point at longitude 116.41 on the same latitude. What the class gives now is a difference of about 0.01 degrees. Multiplying by the length of a degree at the equator yields roughly 1112 metres. The real figure at that latitude is about 853 metres, because meridians converge towards the poles. An error of some thirty per cent matters for any nearby check.

I will therefore put the calculation on the coordinate itself, as distanceTo, using the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. For the pair above it returns about 853 metres. Next to it goes isWithinDistance, which compares that result with a radius using less than or equal, so a point exactly on the edge counts as inside. With a radius of 1000 the pair is within; with 800 it is not. Having the comparison here also settles the boundary question once.

The platform has Location.distanceBetween, which works on an ellipsoid and is somewhat more accurate. I prefer plain Math here: the method needs no results array to be filled, it returns a double like the fields it reads, and it can be checked in an ordinary JVM test without Android behind it. The spherical model is off by at most around half a per cent, which is acceptable for judging nearness; the comment says it is spherical so that nobody takes it for a survey figure.

The 180-degree meridian needs no branch. For longitudes 179.9 and -179.9 on the equator, plain subtraction says 359.8 degrees, which looks like almost a full turn. The formula takes the sine of half that, 179.9 degrees, whose magnitude equals the sine of 0.1 degrees, so the result is about 22239 metres, as it should be for points 0.2 degrees apart. At the other extreme, for points on opposite sides of the globe, rounding may lift the intermediate value slightly above 1, and asin would then return NaN. Capping it at 1 avoids that.

Some inputs deserve a decision. A NaN in either point gives a NaN distance, and the comparison with the radius is then false, which is the safe answer. A Coordinate whose fields were never filled has 0.0 in both, and that is also a legitimate position in the ocean, so I cannot tell the two apart from the values. Measured against the first example point it comes out at over twelve thousand kilometres. I will state this in the comment instead of guessing. Passing null fails with a NullPointerException, which is fair for a required argument. Both points also have to use the same coordinate system, something only the caller can ensure.

The radius constant has to be static. Gson skips static fields by default, so the JSON still consists of lng and lat, and since there is no new instance field there is nothing additional to parcel either. The rest of the program creates a Coordinate with the empty constructor and assigns latitude and longitude from a location; both fields keep their names, types and access, so that continues to compile and behave as before. I will also note units and sign on the two fields, because the formula now depends on them.

Tests should pin down the 853-metre and 22239-metre cases with a small tolerance, zero for a point against itself, and the same result in both directions up to rounding. Opposite points such as longitudes 0 and 180 on the equator should give a finite value near half the circumference. For the radius check I would use a radius equal to the computed distance, one slightly below it, and a NaN coordinate. A Gson round trip confirming that only lng and lat appear would guard the constant against losing its static modifier.

@@ -4,6 +4,9 @@
  * constructor reads them back in that same order. CREATOR calls that constructor whenever a
  * Coordinate is unparceled. Each method with a PatchProxy check hands the call to a Robust patch
  * when one is registered.
+ *
+ * distanceTo and isWithinDistance relate two points to each other in metres, so that callers do
+ * not have to do geometry on raw degrees.
  */
 package com.meituan.qcs.r.module.searchpoi.model;
 
@@ -17,8 +20,12 @@
 public class Coordinate implements Parcelable {
 
     public static ChangeQuickRedirect patchRedirect;
+    // Mean radius of the Earth. Kept static so that Gson does not treat it as part of the pair.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    // In degrees, positive to the east.
     @SerializedName("lng")
     public double longitude;
+    // In degrees, positive to the north.
     @SerializedName("lat")
     public double latitude;
 
@@ -58,6 +65,33 @@
     }
 
     /**
+     * Returns the great-circle distance in metres between this point and other, on a spherical
+     * Earth. Both points must use the same coordinate system. A Coordinate whose fields were never
+     * set is measured as the point 0, 0, since the values alone cannot tell the two apart.
+     */
+    public double distanceTo(Coordinate other) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longitudeDelta = Math.toRadians(other.longitude - this.longitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        // Only the square of this sine is used, and it repeats with every full turn, so points on
+        // either side of the 180 degree meridian need no special case.
+        double sinHalfLongitude = Math.sin(longitudeDelta / 2.0d);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin returns NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    /**
+     * Tells whether other lies at most radiusMeters away from this point. A point exactly on the
+     * edge counts as inside; a NaN in either point gives false.
+     */
+    public boolean isWithinDistance(Coordinate other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
      * Android looks up this static CREATOR by name when unparceling, so it must stay public,
      * static and named CREATOR.
      */
